The projectile's three-block scan ignores walls, so mobs and players on the far side of solid blocks take damage. It also hurts its own thrower when that thrower is a mob, and a direct impact hurts any thrower. Bodies still playing their death use it up, and a direct hit damages its victim again in the same tick.

Make one consistent rule decide who is hurt: any living entity in reach with a clear line to the projectile, each once, never the thrower or the dying. Direct contact needs no clear line. Damage, reach and lifetime stay unchanged.

Today there are two separate places that deal damage, and they disagree about who counts as a target. The tick method collects every entity in a box reaching three blocks out on each axis and hurts any EntityLiving, plus any player whose UUID differs from the thrower's. The impact method hurts any EntityLivingBase it touches, with no exemption at all. Both use 18 damage and the same damage source, but the rules around them are written twice and have drifted apart.

The most visible consequence is damage through walls. Take a projectile at x 10, y 64, z 10 and a zombie at x 12 on the same line, with a solid wall at x 11. The box runs from 7 to 13 on x, so the zombie is in the list, passes the EntityLiving test, takes 18 and the projectile is marked dead. Nothing between the two is ever consulted. For something that is thrown and stops on blocks, that is wrong in both directions: the zombie should be safe, and the shot should not be used up on it.

The second fault is the thrower. The UUID comparison sits only in the player branch, so it protects players and nobody else. If the thrower is a mob, it stands in the box on the projectile's first tick, is an EntityLiving, takes 18 from its own shot and ends it. The item I know of passes its user to the constructor, probably a player, so that route dodges the scan problem, but the class itself accepts a living entity in general. On direct contact even a player thrower is hurt, because the impact method never compares anyone with the thrower.

Two smaller faults come from the same loop. A mob that has run out of health but is still in the world is an EntityLiving like any other, so the scan attacks it and marks the projectile dead, wasting it on a corpse. And when an impact happens during the base tick, the scan afterwards still runs, because being marked dead does not stop the method. The entity just struck is normally still inside the box and is attacked a second time. The usual brief immunity after a hit probably swallows that second attack, but I do not want the outcome to rest on it.

I want one predicate for who may be hurt and one routine that strikes everything in reach, with both the tick and the impact going through them. The predicate rejects anything no longer alive and anything sharing the thrower's UUID. I keep the UUID comparison rather than comparing object references, since a player can be represented by a new object after respawning. Comparing UUID objects directly also makes the string conversion unnecessary.

For the wall check I use the sight test that living entities already offer, asked of the target about the projectile. It checks a single line from the target's eyes to the projectile's position. I could build a ray by hand towards the middle of each body, but the existing test is the game's own notion of being visible and needs no vector handling here. The price is precision: a mob whose feet are exposed but whose eyes are behind a block is spared. Thin blocks such as plants probably interrupt that line too, which I would confirm in the game before calling the behaviour final.

Sight belongs in the area strike and not in the shared predicate. An entity the projectile physically touches has been hit, whatever lies between its eyes and the point of contact. So the impact method asks only the predicate, then hurts the entity, and the sight test applies to bystanders.

The impact needs some care. Simply returning from the tick once the projectile is dead would fix the double attack, but it would also drop the damage that the trailing scan deals today around an impact. That matters most on the very first tick, when no earlier scan has had a chance to reach anyone. So the impact method runs the area strike itself, passing along the entity it has just handled so that it is left out. The tick can then return as soon as the base tick leaves the projectile dead.

Doing the strike from inside the impact method also suits the sight check. The base class probably moves the projectile forward after reporting the impact, so a scan afterwards can start from within the block that was hit, and from there almost every line would be obstructed. At impact time the position should still be on the near side. The box is therefore centred up to one tick of travel further back than today, which I accept.

Some behaviour has to hold still. The age check at 200 stays ahead of the scan, so a projectile reaching that age still gets its final scan before it goes. Without a thrower the scan does nothing, and only the entity directly struck is hurt; I guard the area strike in the impact method with the same condition. Damage remains server side. Several exposed targets in reach on one tick are all still hurt, and the projectile is removed afterwards.

The scan will query EntityLivingBase directly instead of fetching every entity and sorting them by type. That covers mobs and players as before and matches what the impact method already accepts. If some other living type exists that is neither a mob nor a player, the scan will now hurt it too, which is consistent with the rule I am after. The two private fields for an explosion radius and ticks in ground give way to named values for the damage and the reach, so both paths read the same numbers. The header comment describes the old split and has to be rewritten.

Going back to the zombie behind the wall: under the new rule it is in the box and alive, but its line to the projectile is blocked, so the strike reports nothing hit and the projectile flies on. Remove the wall and it takes 18 and the projectile ends, as today. A skeleton throwing one is in the box on the first tick, matches the thrower's UUID and is skipped.

Tests should pin down those cases, along with a dying mob in reach not consuming the projectile, and a direct hit attacking its victim exactly once while an exposed neighbour is also attacked once. I would add a direct contact with the thrower, which deals nothing but still ends the projectile, and an impact with no thrower, which hurts only the entity touched. A dying body that is physically struck also still stops the projectile, because any impact does.

@@ -1,9 +1,10 @@
 /*
  * Projectile launched by a living entity that flies faster than a plain throwable, ignores gravity
- * and damages what it reaches. Each tick it scans a box three blocks out on every axis. On the
- * server it deals 18 damage to non-player living mobs and to players other than the thrower,
- * marking itself dead after a hit. A direct impact deals the same damage to any living target and
- * also ends it, and it expires at age 200. A byte in data-watcher slot 10 holds an invulnerability
+ * and damages what it reaches. Each tick the server scans a box three blocks out on every axis and
+ * deals 18 damage to every living target with a clear line to the projectile, which ends it. A
+ * direct impact hurts the entity struck, then the other targets in reach, and always ends it. The
+ * thrower and dying bodies are never hurt. It expires at age 200. A byte in data-watcher slot 10
+ * holds an invulnerability
  * flag that two accessors read and write.
  */
 package rensanex.Mathioks.Final.CT;
@@ -11,9 +12,7 @@
 import java.util.List;
 
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
@@ -22,8 +21,10 @@
 
 public class CrystalDragonEntity extends EntityThrowable {
     private static final String __OBFID = "CL_00001728";
-    private int explosionRadius = 2;
-    private int ticksInGround;
+    // Dealt to every target, by the scan and by a direct impact alike.
+    private static final float DAMAGE = 18.0F;
+    // Blocks the scan box extends from the projectile on each axis.
+    private static final double REACH = 3.0D;
 
     public CrystalDragonEntity(World world) {
         super(world);
@@ -56,36 +57,18 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
+        // An impact in the base tick has already struck everything in reach, so stop here.
+        if (this.field_70128_L) {
+            return;
+        }
         // Removal only marks the entity dead; the scan below still runs on this tick.
         if (this.field_70173_aa >= 200) {
             this.func_70106_y();
         }
-        // The box spans 3 blocks each way from the position, so a target inside this 6-block cube
-        // is hit before any direct contact.
-        List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t - 3, this.field_70163_u - 3, this.field_70161_v - 3, this.field_70165_t + 3, this.field_70163_u + 3, this.field_70161_v + 3));
 
         // With no thrower the scan never damages anything, and only an impact can.
-        if (this.func_85052_h() != null) {
-
-            // The loop keeps going after a hit, so every target in range on the same tick can take
-            // damage before removal.
-            for (int k2 = 0; k2 < list.size(); k2++) {
-                if (!this.field_70170_p.field_72995_K) {
-                    Entity entity = (Entity) list.get(k2);
-                    String user = this.func_85052_h().func_110124_au().toString();
-                    // Players are not EntityLiving, so they fall through to the check below, which
-                    // skips the thrower by comparing UUID strings.
-                    if (entity instanceof EntityLiving) {
-                        entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 18);
-                        this.func_70106_y();
-                    }
-                    // players other than the thrower are hit as well
-                    if (entity instanceof EntityPlayer && !entity.func_110124_au().toString().equals(user)) {
-                        entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 18);
-                        this.func_70106_y();
-                    }
-                }
-            }
+        if (!this.field_70170_p.field_72995_K && this.func_85052_h() != null && this.strikeTargetsInReach(null)) {
+            this.func_70106_y();
         }
     }
 
@@ -95,9 +78,15 @@
     @Override
     protected void func_70184_a(MovingObjectPosition movingObject) {
         if (!this.field_70170_p.field_72995_K) {
-            if (movingObject.field_72308_g != null && movingObject.field_72308_g instanceof EntityLivingBase) {
-                // Fixed 18 damage, sourced to this projectile and its thrower.
-                movingObject.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 18);
+            Entity struck = movingObject.field_72308_g;
+            // Contact needs no clear line, but the thrower and dying bodies are still spared.
+            if (struck instanceof EntityLivingBase && this.isTarget((EntityLivingBase) struck)) {
+                struck.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), DAMAGE);
+            }
+
+            // Bystanders are struck as well; the entity handled above is left out.
+            if (this.func_85052_h() != null) {
+                this.strikeTargetsInReach(struck);
             }
 
             // Removed on any impact, whether it hits a block or an entity.
@@ -128,6 +117,34 @@
         this.field_70180_af.func_75682_a(10, Byte.valueOf((byte) 0));
     }
 
+    /**
+     * Damages every target in reach that has a clear line to this projectile, leaving out the given
+     * entity (may be null). Returns true if at least one target was struck.
+     */
+    private boolean strikeTargetsInReach(Entity alreadyStruck) {
+        List list = this.field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(this.field_70165_t - REACH, this.field_70163_u - REACH, this.field_70161_v - REACH, this.field_70165_t + REACH, this.field_70163_u + REACH, this.field_70161_v + REACH));
+        boolean hit = false;
+
+        // The loop keeps going after a hit, so every exposed target takes damage on the same tick.
+        for (int k2 = 0; k2 < list.size(); k2++) {
+            EntityLivingBase entity = (EntityLivingBase) list.get(k2);
+            // The sight check runs from the target's eyes, so walls give cover.
+            if (entity != alreadyStruck && this.isTarget(entity) && entity.func_70685_l(this)) {
+                entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), DAMAGE);
+                hit = true;
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Returns true for anything still alive, except the thrower, who is matched by UUID.
+     */
+    private boolean isTarget(EntityLivingBase entity) {
+        EntityLivingBase thrower = this.func_85052_h();
+        return entity.func_70089_S() && (thrower == null || !thrower.func_110124_au().equals(entity.func_110124_au()));
+    }
+
     public boolean isInvulnerable() {
         // True only when the stored byte is exactly 1.
         return this.field_70180_af.func_75683_a(10) == 1;
